The risk-notice dialog does not behave like a single yes-or-no decision. For the two dialog types that carry a real decision (0 and 1), the device back key closes the screen without taking the refuse path. The session, the trade client and the skip flag stay as they were when the notice opened. The buttons also stay live after a choice. A double tap runs the accept path twice, and a refuse tap after accepting undoes the accept. Each dialog should settle exactly once, and the back key should count as refusing.

Today the dialog has two entry points for its decision, and both come from button listeners. The confirm listener calls setConfirmed and then handleDialogType. The back listener calls refuse. handleDialogType switches on dialogType. Type 0 copies confirmed into TradeSettings.skipRiskNotice, sets riskConfirmed, saves the login config, then finishes and asks JMarketView.instance to launch either the login screen or the trade screen. Type 1 saves and goes through the local launchActivity to the trade screen. refuse clears tradeSession.loggedIn for every type, then either resets skipRiskNotice (type 0) or deactivates the session and clears TradeClient (type 1), saves, and opens the market view.

Nothing in the class stops either path from running more than once, and nothing ties the accept and refuse paths together. The comment on launchActivity already says that finish only marks the activity for closing. While that close is pending the buttons stay enabled and keep their listeners. A quick second tap on confirm for a type 0 dialog runs the whole case again. skipRiskNotice is written twice, the config is saved twice, and JMarketView.instance.launchActivity is called twice, so the login or trade screen is started twice. For type 1 the second tap starts a second trade screen.

The worse case mixes the two paths. Suppose a logged-in user accepts a type 0 notice, so the trade screen launch is on its way, and then taps the back button before the dialog is gone. refuse then sets loggedIn to false and skipRiskNotice to 0, saves that, and opens the market view. The user has accepted, but the stored state says they refused. The reverse order is just as bad: a refuse followed by a confirm reopens trading after the session was torn down.

The second gap is the hardware back key. The class does not override any back handling, so for every type the key probably falls through to the platform default and simply finishes the activity. Whether ActivityInterface intercepts the back key itself still has to be checked. For the types with a decision, a back press leaves everything half done. With type 1 the session stays active and TradeClient is not cleared, even though the user never accepted. With type 0 a previously stored skipRiskNotice is not reset. The only caller that launches this dialog does so from the quote view with type 0 and the risk disclosure text. That is exactly the screen where a silent back press should mean "no".

I want one rule for types 0 and 1: the dialog is answered once. The first accept or refuse wins, and everything after it is ignored. I will keep that in a private boolean answered on the instance. A new dialog always starts unanswered because onCreate runs on a fresh object. A small private static helper, beginAnswer, checks and sets the flag, and both handleDialogType and refuse call it before doing anything. Putting the check in those two methods, rather than in the listeners, means the listener classes stay as they are. It also means any future caller of these methods gets the same protection. refuse is static and takes the dialog, so the helper also takes the dialog, which fits both call sites.

Other types keep their present behaviour exactly. For them beginAnswer returns true every time and never marks the dialog. The switch in handleDialogType does nothing for them, and refuse only clears loggedIn, as it does today. I do not want a stray type such as -1 to start ignoring taps, because nothing final happens for it anyway.

To make the "once" visible, beginAnswer also disables the confirm button, the back button and the no-more-hint box when it marks a type 0 or 1 dialog. The box matters because confirmed is read at the moment of accepting. Ticking it afterwards would look meaningful but change nothing. This needs references to the buttons. onCreate currently finds the OK button only to attach its listener and keeps the back button in a local. I will keep both in fields. The OK button is not cast anywhere today, so I will hold it as a View rather than assume it is a Button. setEnabled and setOnClickListener both exist on View, which means one new import of android.view.View. The back button is already cast to Button, so that field can be a Button. beginAnswer checks the fields against null, because refuse is static and could in principle run before onCreate has filled them.

For the back key I will override onBackPressed. For an unanswered type 0 or 1 dialog it calls refuse(this) and returns without the default close. The refuse path then does its normal work and opens the market view. Once the dialog is answered, or for any other type, it defers to super.onBackPressed(). That fallback matters. I cannot be sure that openActivity finishes the dialog, so after a refusal the user might come back to it with both buttons disabled. If back were swallowed there too, the screen would be a dead end. Closing it is the right outcome at that point. Using onBackPressed instead of onKeyDown keeps the change to the one intent, and the base class probably does not need to know about it.

Two examples with concrete values. First, type 0, not logged in, user ticks the box and double-taps confirm. Today both taps set skipRiskNotice to 1, save twice and call launchActivity(JTradeLogin.class, "", "", 0) twice. With the change, the first tap marks answered and disables the buttons, and it performs the same single launch. The second tap, if it still gets through, finds answered true and returns before touching any setting. Second, type 1, user presses the device back key. Today the activity just closes: loggedIn is unchanged, active stays true and TradeClient keeps its state. With the change, onBackPressed calls refuse. That sets loggedIn to false and active to false, clears TradeClient, saves the config and opens the market view, the same as tapping the refuse button.

Nothing a current caller relies on changes signature. refuse, setConfirmed and handleDialogType keep their names, modifiers and parameters. A single tap on either button still does exactly what it did. setConfirmed still writes 1 into confirmed even after answering; that is harmless because confirmed is not read again. The config is still saved in the same places with the same values, so nothing stored changes shape.

Some comments need updating so they stay true. The class header describes the accept and refuse paths, and it should now say that the back key refuses for types 0 and 1 and that the dialog answers once. The comment in refuse that says loggedIn is cleared for every dialog type is now only true once the guard has let the call through. I will reword it so it does not claim more than the code does.

I also considered hooking onDestroy or onPause to refuse automatically when the screen goes away unanswered. That would fire on every launchActivity transition, including the server-forced login in handleCode's 34851 branch, and on normal backgrounding. It would tear the session down in situations where nobody said no. The back key is the user's explicit gesture, so it is the right trigger. The lifecycle is not.

A test should pin down these behaviours. Calling handleDialogType twice on a type 1 dialog starts the trade screen once. Calling refuse after handleDialogType on a type 0 dialog leaves skipRiskNotice as the accept set it and loggedIn as it was. onBackPressed on an unanswered type 1 dialog leaves tradeSession.active false. onBackPressed on an answered dialog, or on a type -1 dialog, reaches the default close. A type -1 dialog should still respond to every refuse call by clearing loggedIn, just as it does now.

@@ -3,13 +3,16 @@
  * extras. The type picks what accepting or refusing does. handleDialogType performs the accept
  * path: type 0 records the no-more-hint choice held in confirmed and then opens the login or trade
  * screen, and type 1 goes straight to the trade screen. refuse performs the refuse path and
- * returns to the market view. handleCode reacts to connection and server codes posted while this
+ * returns to the market view. For types 0 and 1 the back key takes the refuse path as well, and the
+ * dialog is answered only once: after the first accept or refuse, further taps and back presses
+ * no longer run either path. handleCode reacts to connection and server codes posted while this
  * screen is current.
  */
 package com.obtavia.trade;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -43,6 +46,15 @@
 	 * TradeSettings.skipRiskNotice.
 	 */
 	int										confirmed			= 0;
+	/**
+	 * Set once a dialog of type 0 or 1 has been accepted or refused; later answers are ignored.
+	 */
+	private boolean				answered			= false;
+	/**
+	 * The confirm and back buttons, kept so both can be disabled once the dialog is answered.
+	 */
+	private View					confirmButton	= null;
+	private Button				refuseButton	= null;
 
 	/**
 	 * Writes the same three extra keys that onCreate reads, so the started activity can be another
@@ -68,10 +80,40 @@
 	}
 
 	/**
+	 * Marks a dialog of type 0 or 1 as answered and disables its buttons and the no-more-hint box.
+	 * Returns false when the dialog was already answered, so the caller skips its path. Other
+	 * types are never marked and always return true, since their paths do nothing final.
+	 */
+	private static boolean beginAnswer(JDialog dialog) {
+		if (dialog.dialogType != 0 && dialog.dialogType != 1) {
+			return true;
+		}
+		if (dialog.answered) {
+			return false;
+		}
+		dialog.answered = true;
+		if (dialog.confirmButton != null) {
+			dialog.confirmButton.setEnabled(false);
+		}
+		if (dialog.refuseButton != null) {
+			dialog.refuseButton.setEnabled(false);
+		}
+		if (dialog.noMoreHintBox != null) {
+			dialog.noMoreHintBox.setEnabled(false);
+		}
+		return true;
+	}
+
+	/**
 	 * 处理各个state情况
 	 */
 	final void handleDialogType() {
 
+		// A dialog of type 0 or 1 is answered once; a repeated tap, or an accept after refusing,
+		// is ignored.
+		if (!beginAnswer(this)) {
+			return;
+		}
 		// Any other type, including the initial -1, does nothing.
 		switch (dialogType) {
 
@@ -106,7 +148,11 @@
 
 	// 拒绝时返回行情界面
 	static void refuse(JDialog dialog) {
-		// loggedIn is cleared for every dialog type, before the type is checked.
+		// A dialog of type 0 or 1 that was already accepted or refused keeps that answer.
+		if (!beginAnswer(dialog)) {
+			return;
+		}
+		// Past that check, loggedIn is cleared for every dialog type, before the type is checked.
 		JMarketView.instance.tradeSession.loggedIn = false;
 		switch (dialog.dialogType) {
 		case 0:
@@ -174,9 +220,10 @@
 		noMoreHintBox.setChecked(false);
 
 		messageView.setText(this.message);
-		this.findViewById(R.id.btnDialogOK)
-				.setOnClickListener(new DialogConfirmListener(this));
+		confirmButton = this.findViewById(R.id.btnDialogOK);
+		confirmButton.setOnClickListener(new DialogConfirmListener(this));
 		Button button = (Button) this.findViewById(R.id.btnDialogBack);
+		refuseButton = button;
 		// Only types 0 and 1 relabel the back button as a refuse button; other types keep the
 		// layout's label.
 		if (dialogType == 0
@@ -194,4 +241,19 @@
 		super.onRestart();
 		SuspendService.instance.setCurrentActivity(JDialog.class);
 	}
+
+	/**
+	 * For an unanswered dialog of type 0 or 1 the back key answers the same way as the refuse
+	 * button, so the session and the skip flag are not left as they were when the dialog opened.
+	 * Once answered, and for other types, the key keeps its default behaviour of closing the
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if ((dialogType == 0 || dialogType == 1) && !answered) {
+			refuse(this);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
